The two-tab friends screen ignores why and how the user got there. A launch from a "rong" conversation link still lands on the friends tab instead of the conversation list. While the RongIM connection is pending, no tab label is marked at all. A tab the user clicks during that wait is thrown away once the tabs are built. After the activity is recreated, the screen is forced back to the friends tab. The screen should open the tab that fits the launch, show that choice at once, and keep the user's choice through both the connection wait and recreation.

Today the tab state is hard-coded in setupConversationList. After creating the TabsAdapter and adding the two tabs, it always sets messageTab unselected, sets friendTab selected and calls viewPager.setCurrentItem(1). Nothing else decides which tab the screen opens on. handleLaunchIntent only decides whether to connect first or to build the tabs at once.

That causes several visible gaps.

First, a launch carrying a "rong" scheme URI comes from a conversation link or its notification. The user arrived to read messages, yet after connecting the callback calls setupConversationList and the pager ends on index 1, the friends list.

Second, on the connect paths nothing touches the labels until that callback runs. During the wait neither messageTab nor friendTab is selected.

Third, the tab labels are clickable during the wait. onClick sets the labels and calls viewPager.setCurrentItem, but the pager has no adapter yet, so only the labels change. When setupConversationList runs later, it overwrites both the labels and the page with the friends tab, and the click is lost. Fourth, the activity keeps no record of the selected tab. Every run of setupConversationList forces index 1, so after recreation the screen starts from the hard-coded default unless the pager's own state restoration happens to move it back.

The root cause is that the selected tab lives only in two label states and the pager's current item, with no single value behind them. I want one field, currentTab, holding the tab the user is meant to see. It exists before the adapter does and survives the connection wait. Two small constants, TAB_MESSAGE (0) and TAB_FRIEND (1), name the pager indexes. The default stays TAB_FRIEND, which keeps the present result for launches that carry no rong link, such as the plain start from the home screen.

On top of that field I add two helpers. updateTabLabels(position) only marks the labels, selecting messageTab when the position is TAB_MESSAGE and friendTab when it is TAB_FRIEND. selectTab(position) records currentTab, updates the labels and, once tabsAdapter exists, moves the pager there. onClick uses selectTab for both tab labels. Before the tabs are built, a click is now remembered rather than sent to an adapter-less pager. setupConversationList ends with selectTab(currentTab) instead of the hard-coded trio, so whatever was chosen is applied when the tabs appear.

onPageSelected keeps its shape. For position 0 or 1 it records currentTab and refreshes the labels. Any other position still leaves everything unchanged. Swipes therefore feed the same field, and a later save of the state reflects what the user actually sees.

The launch choice belongs in handleLaunchIntent, which already inspects the intent data. I pull the existing rong-scheme test into a local boolean so it is evaluated once, keeping the same expression and therefore the same behaviour for a missing scheme. When that test holds and no saved tab exists, currentTab becomes TAB_MESSAGE. I deliberately base this on the scheme alone, not on the push flag. Both push and non-push rong links point at conversations, and the connect decisions below stay exactly as they are. Right after the choice, updateTabLabels(currentTab) runs, so the label is marked even when the code goes on to connect and waits for the callback.

For recreation I save currentTab in onSaveInstanceState. In onCreate I read it back before handleLaunchIntent runs. handleLaunchIntent gets a boolean telling it whether it may still pick the launch tab. Without that flag, a rotated screen that was launched from a rong link would be pushed back to the messages tab even after the user had moved to friends, because getIntent still carries the same URI. The method is private, so changing its signature affects nobody else. BaseActivity is probably a FragmentActivity subclass, since the adapter is built with this activity as a FragmentActivity, so calling super.onSaveInstanceState is the right chain.

setupConversationList stays package-visible and keeps no arguments. The connect callback calls activity.setupConversationList() and must keep compiling and working. I also wrap the adapter construction and the two addTab calls in a check that tabsAdapter is still null. If the method is ever reached twice, for instance by a second successful connect, it should reapply the current tab rather than install a second adapter in place of the first. The comment about the constructor installing itself and the two tabs taking indexes 0 and 1 moves inside that block, where it is still true. The unused ConversationListFragment and URI built at the top of the method stay untouched, because they are not part of this problem.

I considered keeping the hard-coded selection and just adding a branch for the rong case inside setupConversationList. But setupConversationList cannot see the intent decision without reparsing it, and that approach still loses clicks made during the wait. I also considered relying on the pager's own restored position after rotation. The labels would then be driven by whatever order restoration and the forced setCurrentItem(1) run in, which I would rather not depend on. A single field that every path writes and reads is simpler and easier to test.

Two examples show the difference. First, a launch with data rong://<package>/conversationlist?push=true. Today it connects, both labels stay unselected until the callback, and then friendTab is selected with page 1. With the change, messageTab is selected immediately, and after the callback the pager opens page 0. Second, a plain launch from the home screen with no data, where the user clicks the messages label. Today and afterwards the tabs are built at once on page 1, and the click moves to page 0. The behaviour is identical here. The variant that differs is a rong launch without push while RongIM has no client: the user clicks friends during the connection. Today the callback ends on page 1 anyway, by accident. Now it ends on page 1 because the click was recorded, and a click on messages would end on page 0 instead of being overwritten.

Edge cases I have checked in the new lines: calling setCurrentItem only when tabsAdapter is non-null avoids depending on adapter-less pager behaviour. A saved bundle without the key falls back to the launch logic. A push link after rotation still connects exactly as before; only the tab choice is kept.

A test should pin down the following. A rong launch opens page 0 with messageTab selected. A non-rong launch opens page 1 with friendTab selected. A click on either label before setupConversationList is honoured once it runs. A saved currentTab wins over the launch URI on recreation. Calling setupConversationList twice leaves the adapter count at 2.

@@ -43,6 +43,16 @@
      * then.
      */
     private TabsAdapter tabsAdapter;
+    /** Pager index of the conversation list tab. */
+    private static final int TAB_MESSAGE = 0;
+    /** Pager index of the friends tab. */
+    private static final int TAB_FRIEND = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * The tab the user is meant to see. Kept even while the pager has no adapter, so a tab chosen
+     * before the connection completes is applied once setupConversationList builds the tabs.
+     */
+    private int currentTab = TAB_FRIEND;
 
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.public_title_back_iv);
@@ -67,7 +77,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_funfriend);
         initViews();
-        handleLaunchIntent();
+        // A tab saved before recreation wins over the one the launch intent would pick.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB);
+        if (restored) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FRIEND);
+        }
+        handleLaunchIntent(!restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void connect(String token) {
@@ -91,19 +112,39 @@
                 .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")//设置系统会话非聚合显示
                 .build();
         listFragment.setUri(uri);
-        // The adapter's constructor installs itself on the pager, so the two tabs added next take
-        // indexes 0 and 1 in call order.
-        tabsAdapter = new TabsAdapter(FunfriendActivity1.this, viewPager);
-
-        tabsAdapter.addTab(ConversationListFragment.class, null);
-        tabsAdapter.addTab(MyFunfriendFragment.class, null);
-        messageTab.setSelected(false);
-        friendTab.setSelected(true);
-        // Starts on the friends tab, with the labels set to match.
-        viewPager.setCurrentItem(1);
-    }
-
-    private void handleLaunchIntent(){
+        if (tabsAdapter == null) {
+            // The adapter's constructor installs itself on the pager, so the two tabs added next
+            // take indexes 0 and 1 in call order.
+            tabsAdapter = new TabsAdapter(FunfriendActivity1.this, viewPager);
+
+            tabsAdapter.addTab(ConversationListFragment.class, null);
+            tabsAdapter.addTab(MyFunfriendFragment.class, null);
+        }
+        // Opens the tab chosen at launch, restored from saved state or clicked while connecting,
+        // with the labels set to match.
+        selectTab(currentTab);
+    }
+
+    /**
+     * Records the wanted tab, marks its label and, once the tabs exist, moves the pager there.
+     */
+    private void selectTab(int position) {
+        currentTab = position;
+        updateTabLabels(position);
+        if (tabsAdapter != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Marks the label of the given tab as selected and the other one as not.
+     */
+    private void updateTabLabels(int position) {
+        messageTab.setSelected(position == TAB_MESSAGE);
+        friendTab.setSelected(position == TAB_FRIEND);
+    }
+
+    private void handleLaunchIntent(boolean chooseTab){
         String token = null;
         Intent intent = getIntent();
         if (PrefsHolder.getInstance() != null) {
@@ -111,9 +152,17 @@
             // PrefsHolder has no instance; either value is passed to connect as is.
             token = PrefsHolder.getInstance().getPrefs().getString("DEMO_TOKEN", "default");
         }
+        boolean rongLaunch = intent != null && intent.getData() != null && intent.getData().getScheme().equals("rong");
+        if (chooseTab && rongLaunch) {
+            // A rong link leads to a conversation, so it opens on the messages tab; every other
+            // launch keeps the friends tab.
+            currentTab = TAB_MESSAGE;
+        }
+        // Marks the label right away, so it shows even while the connection is pending.
+        updateTabLabels(currentTab);
         // Only launches carrying a "rong" scheme URI can lead to a connect; every other launch
         // shows the tabs straight away.
-        if (intent != null && intent.getData() != null && intent.getData().getScheme().equals("rong")) {
+        if (rongLaunch) {
             // A push link (push=true) always connects, even when a RongIM client already exists.
             if (intent.getData().getQueryParameter("push") != null && intent.getData().getQueryParameter("push").equals("true")) {
                 connect(token);
@@ -133,18 +182,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab click sets both labels and the page together, so exactly one label appears
-        // selected.
+        // Each tab click records the tab and sets both labels, so exactly one label appears
+        // selected; the page follows now, or when the tabs are built if they do not exist yet.
         switch (v.getId()) {
             case R.id.funfriend_message:
-                messageTab.setSelected(true);
-                friendTab.setSelected(false);
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_MESSAGE);
                 break;
             case R.id.fun_friend:
-                messageTab.setSelected(false);
-                friendTab.setSelected(true);
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_FRIEND);
                 break;
             case R.id.public_title_back_iv:
                 finish();
@@ -164,14 +209,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the labels in step when the user swipes; any position other than 0 or 1 leaves
-        // them unchanged.
-        if (position == 0) {
-            messageTab.setSelected(true);
-            friendTab.setSelected(false);
-        } else if (position == 1) {
-            messageTab.setSelected(false);
-            friendTab.setSelected(true);
+        // Keeps the recorded tab and the labels in step when the user swipes; any position other
+        // than 0 or 1 leaves them unchanged.
+        if (position == TAB_MESSAGE || position == TAB_FRIEND) {
+            currentTab = position;
+            updateTabLabels(position);
         }
     }
 
